The text field's underscore cursor is often invisible. Wide text under AUTO is right-aligned so its end shows, but a cursor at the end of the text is then drawn just past the right edge and clipped away entirely. That is exactly where the cursor sits while typing. A cursor near the start of wide text lands left of the rectangle and is also clipped. Whenever a cursor is given, the line should scroll sideways just enough to keep the whole underscore inside the rectangle. When the underscore already fits, the placement should stay as it is today.

Today `draw` works out the baseline `y` and the horizontal start `x` from the justification alone. The cursor plays no part in that placement. `cursorOffset` is the sum of the glyph widths before `cursorPosition`, and the underscore is drawn at `rect.left + x + cursorOffset` on the same baseline. Nothing checks that this position lies between `rect.left` and `rect.right`. Since `c.clipRect(rect)` is in force, anything outside is silently dropped.

The AUTO rule makes this worse. For text at least as wide as the rectangle it picks CENTER_RIGHT, so `x = w - size` and the text ends exactly at the right edge. With the cursor at the end, `cursorOffset` is about `size` and the underscore starts at about `rect.left + w`, which is fully outside the clip. Take a rectangle 100 wide, text 150 wide and an underscore 8 wide. Now `x` is -50 and the underscore sits at 100..108, so nothing of it is shown. With the cursor at position 0 the underscore sits at -50..-42, also gone. Narrow text has a smaller version of the same problem. TOP_RIGHT or CENTER_RIGHT puts a cursor at the end at `w`, and a left-aligned line 95 wide in a 100-wide rect shows only 5 of the 8 pixels.

What I want is a scroll that only kicks in when the underscore would be clipped. After the justification has picked `x`, I compute `cursorX = x + cursorOffset`. If `cursorX + cursorWidth` is past `w`, I move `x` left by exactly the overflow. Otherwise, if `cursorX` is below 0, I move `x` right by that amount. When the underscore already fits, `x` is untouched, so every draw where the cursor was fully visible looks the same as before. In the wide example with the cursor at the end, `cursorX` is 100 and 100 + 8 > 100, so `x` becomes -58. The text now ends at 92 and the underscore fills 92..100. With the cursor at 0, `cursorX` is -50, so `x` becomes 0 and the start of the text shows with the underscore at the left edge.

I looked at folding this into the AUTO choice instead, for example by counting the underscore width in the `size < rect.width()` test or by picking left or right by where the cursor is. That would only help AUTO, and it can only choose between two extremes. A cursor in the middle of a long string would still be clipped in one of them. AUTO's result is also stored back into `justification` and reused on later draws, while the cursor moves between draws. So the scroll has to be worked out fresh on every call and never stored. Keeping it in a local adjustment of `x` does that, and it leaves the stored justification exactly as it works now.

To make the check I need the underscore's width. I measure it with `paint.measureText("_")` inside the existing `cursorPosition != null` block, next to where `cursorOffset` is summed. That keeps all cursor metrics in one place, and no work is done when there is no cursor. A new `cursorWidth` local starts at 0 beside `size` and `cursorOffset`. The vertical placement is not touched.

Edge cases come next. If the rectangle is narrower than the underscore, both bounds cannot hold. I check the right edge first, so the underscore's end lines up with the right edge and its start is clipped. The alternative would clip its end, and then a single-character-wide field would show nothing useful. A rectangle at least as wide as the text plus the underscore, with a left-aligned cursor in range, never triggers either branch. `cursorOffset` is a sum of `getTextWidths` values, which may differ slightly from `measureText(text)`. Because the scroll uses the same `cursorOffset` that positions the underscore, that difference cannot hide the underscore. The precondition that `cursorPosition` lies in 0..`text.length()` stays as it is.

Several comments need care. The class header should say that a cursor may shift the line and that this shift is not kept like the AUTO choice. The comment on the AUTO rule says wide text is right-aligned so its end stays visible. That is still true without a cursor, but it needs a note that a cursor can move the line further. The comment on the cursor metrics gains the underscore width, and the comment at the underscore's `drawText` should say its position follows the scroll. The "left-aligned justifications keep x at 0" comment is still accurate where it stands, because the scroll comes after it. The new block's comment says explicitly that it can move a left-aligned line.

A test should pin down four cases. Wide AUTO text with the cursor at the end must have the underscore's right edge on `rect.right`. Wide text with the cursor at 0 must start at `rect.left`. Narrow left-aligned text with a mid cursor must keep `x` at 0. A rectangle narrower than the underscore must right-align the underscore. A check with `cursorPosition` null should confirm the drawn position is unchanged for every justification.

@@ -2,7 +2,9 @@
  * Draws a single line of text inside a rectangle, clipped to it, with an optional underscore
  * cursor. The line is placed vertically and horizontally by a justification. The canvas clip is
  * saved and restored around each draw. An AUTO justification is resolved on the first draw and
- * stored in the field, so later draws reuse that choice.
+ * stored in the field, so later draws reuse that choice. When a cursor is given, the line is also
+ * scrolled sideways just far enough to keep the whole underscore inside the rectangle; that
+ * scroll is worked out again on every draw and is never stored.
  */
 package com.weltero.tpcontrol.view.texteffect;
 
@@ -43,9 +45,10 @@
 		// y is the baseline, so the tallest glyphs start at rect.top; TOP justifications leave it
 		// there.
 		float x = 0, y = -paint.getFontMetrics().top + rect.top;
-		float size = paint.measureText(text), cursorOffset = 0;
+		float size = paint.measureText(text), cursorOffset = 0, cursorWidth = 0;
 		// Text narrower than the rect is left-aligned. Wider text is right-aligned, so its end
-		// stays visible and its beginning is clipped.
+		// stays visible and its beginning is clipped. A cursor may scroll the line further, see
+		// below.
 		if (justification == State.Justification.AUTO) {
 			if (size < rect.width()) {
 				justification = State.Justification.CENTER_LEFT;
@@ -54,13 +57,14 @@
 			}
 		}
 		// cursorPosition must lie in 0..text.length(). cursorOffset becomes the width of the
-		// characters before it.
+		// characters before it and cursorWidth the width of the underscore.
 		if (cursorPosition != null) {
 			float widths[] = new float[text.length()];
 			paint.getTextWidths(text, widths);
 			for (int i = 0; i < cursorPosition; i++) {
 				cursorOffset += widths[i];
 			}
+			cursorWidth = paint.measureText("_");
 		}
 		if (justification == State.Justification.CENTER_LEFT
 				|| justification == State.Justification.CENTER_MIDDLE
@@ -83,10 +87,23 @@
 				|| justification == State.Justification.BOTTOM_RIGHT) {
 			x = w - size;
 		}
+		// With a cursor, the line scrolls so that the whole underscore stays inside the rect. This
+		// overrides the justification only when the underscore would otherwise be clipped, so a
+		// left-aligned line may move left and a right-aligned line may move right. The right edge
+		// is checked first: if the rect is narrower than the underscore, its start is clipped.
+		if (cursorPosition != null) {
+			float cursorX = x + cursorOffset;
+			if (cursorX + cursorWidth > w) {
+				x -= cursorX + cursorWidth - w;
+			} else if (cursorX < 0) {
+				x -= cursorX;
+			}
+		}
 
 		c.drawText(text, rect.left + x, y, paint);
 		if (cursorPosition != null) {
-			// The underscore is drawn at the width of the characters before the cursor.
+			// The underscore is drawn at the width of the characters before the cursor, from the
+			// scrolled line start.
 			c.drawText("_", rect.left + x + cursorOffset, y, paint);
 		}
 		c.restore();
